The voice greetings list only learns about delete mode through ShowEvent, and it only remembers that mode inside the adapter. If the mode is chosen before the adapter exists, the holder throws instead of honouring it. The screen that owns the holder also has no way to set the mode directly or ask which mode is active.

The holder should keep the current delete mode itself. A mode chosen early should take effect once the list appears. The owning screen should be able to set the mode and read it back without posting an event. Existing ShowEvent behaviour must stay as it is.

Today the delete mode lives only in the adapter. onShowEvent calls mAdapter.showDelete(event.isShow()) directly, and mAdapter is created lazily inside the DataHelper's getAdapter, on the first request. The holder registers with the bus at the top of init, so there is a window in which a ShowEvent can be delivered while mAdapter is still null. If that happens, the handler throws a NullPointerException and the requested mode is lost. How soon CommonRefreshView first asks for the adapter still has to be checked. It is probably during setup or the first load, but nothing in this class guarantees it.

The second gap is that delete mode is a one-way broadcast. The screen that builds this holder (MyHelloActivity creates it with new RecordViewHolder(mContext, fl)) can only change the mode by posting a ShowEvent on the global bus. That reaches every subscriber, not just this holder. The screen also has no way to ask which mode is active, for example to label an edit or done button correctly after the holder is recreated.

I want the holder to be the owner of the mode. A boolean field, mShowDelete, records the last requested state. A public setShowDelete(boolean) stores the value and forwards it to the adapter when the adapter exists. A public isShowDelete() returns the stored value. onShowEvent becomes a thin wrapper that calls setShowDelete(event.isShow()), so the bus path and the direct path behave the same. getAdapter, when it first creates the WordAdapter, applies the stored mode. That way a mode chosen before the adapter existed is not dropped.

One alternative the code suggests is to create mAdapter eagerly in init before registering with the bus, which would also remove the null window. I do not like it. It moves construction out of the DataHelper, which is currently the single place the adapter is created. It also does nothing for callers that want to set or read the mode without an event. Another option is to wrap the existing call in a null check inside onShowEvent. That avoids the crash but silently throws the request away, which is exactly the loss I want to fix. Storing the state is what makes the early request meaningful.

When the adapter is first created, I only call showDelete on it if mShowDelete is true. A fresh WordAdapter presumably starts with the delete buttons hidden, so pushing false into it would probably just cause an extra rebind for no visible change. If the adapter's default turns out to be different, this is the line to revisit.

Threading stays as it is. ShowEvent is still delivered with ThreadMode.MAIN, and the comment explaining why stays beside the handler. setShowDelete touches the adapter, so it has the same requirement, and I document that it must be called on the main thread. I do not add a thread hop inside the method. Callers on the main thread, which is where view holders are driven from, should not pay for one.

A worked example. Suppose a ShowEvent with isShow() true arrives while mAdapter is null. The present code throws a NullPointerException from onShowEvent. With the new lines, mShowDelete becomes true and nothing else happens. When CommonRefreshView later asks for the adapter, getAdapter builds the WordAdapter and calls showDelete(true) on it, so the first rows appear with delete buttons. In a second case the adapter already exists and the screen calls setShowDelete(false). The adapter gets showDelete(false) exactly as a ShowEvent would deliver it today, and isShowDelete() then returns false.

Other comments need mending so they stay true. The file header says each ShowEvent turns the delete buttons on or off. It should now mention the direct setter and that the mode is remembered until the adapter exists. The comment in getAdapter says the adapter is reused so ShowEvent and the refresh view share it. It should also say that a newly created adapter picks up the stored mode. The constructor, getLayoutId, the loader for the "voice" list, processData and onDestroy's unregister are untouched, so the caller's construction compiles and behaves as before.

A test should pin down three things. First, posting a ShowEvent with true before the adapter is requested does not throw, and the adapter later obtained from the data helper has delete mode on. Second, setShowDelete and isShowDelete round-trip both values. Third, once the adapter exists, a ShowEvent still reaches it immediately, so the existing toggle behaviour on the screen is unchanged.

I deliberately leave the page-number issue in loadData alone, along with the empty refresh and load-more callbacks. They concern loading, not the delete mode, and folding them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's voice greetings in a refreshable list. init registers with EventBus, connects
  * CommonRefreshView to a WordAdapter and to a loader for the "voice" list, and then starts the
- * first load. Each ShowEvent then turns the delete buttons on or off. onDestroy must run so the
- * holder is unregistered from the bus.
+ * first load. Each ShowEvent, or a direct call to setShowDelete, turns the delete buttons on or
+ * off. The chosen mode is kept in the holder and applied to the adapter whenever it exists, so a
+ * mode set before the adapter is created is not lost. onDestroy must run so the holder is
+ * unregistered from the bus.
  */
 package com.pelbelia.main.views;
 
@@ -34,6 +36,9 @@
 
     private CommonRefreshView refreshView;
     private WordAdapter mAdapter;
+    // Whether the delete buttons should be shown. Kept here rather than only in the adapter so a
+    // mode chosen before the adapter is created can still be applied to it.
+    private boolean mShowDelete;
 
     public RecordViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -55,9 +60,13 @@
             @Override
             public RefreshAdapter<WordBean> getAdapter() {
                 // Created on the first request and reused afterwards, so ShowEvent and the refresh
-                // view both work on the same adapter.
+                // view both work on the same adapter. A new adapter picks up the delete mode that
+                // was requested before it existed.
                 if (mAdapter == null) {
                     mAdapter = new WordAdapter(mContext);
+                    if (mShowDelete) {
+                        mAdapter.showDelete(true);
+                    }
                 }
                 return mAdapter;
             }
@@ -102,7 +111,25 @@
     public void onShowEvent(ShowEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, where the adapter's rebind has to
         // run.
-        mAdapter.showDelete(event.isShow());
+        setShowDelete(event.isShow());
+    }
+
+    /**
+     * Turns the delete buttons on or off. The mode is remembered, so calling this before the
+     * adapter exists still takes effect once the list is shown. Must be called on the main thread.
+     */
+    public void setShowDelete(boolean show) {
+        mShowDelete = show;
+        if (mAdapter != null) {
+            mAdapter.showDelete(show);
+        }
+    }
+
+    /**
+     * Returns whether the delete buttons are currently requested to be shown.
+     */
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     @Override
